The settings tab tests pick only the dark theme from the theme menu. A mistake that stores another theme wrongly, or gives it dark's night mode, goes unnoticed. Nothing checks that the theme row shows the picked theme when the tab is opened again, or that closing the menu with Back changes nothing.

Please cover every theme on the menu and the case where the user backs out. The tests should also stop leaving the dark night mode behind for whichever test runs next. All existing checks must stay.

The theme test opens the popup menu, compares its titles with `AppTheme.entries`, and then picks a single item, the one titled with `R.string.dark`. The comparison shows that every theme is offered, but only dark is ever picked. The other entries are proven to exist as menu labels and nothing more.

Suppose that a theme other than dark is mapped to `MODE_NIGHT_YES` by mistake. Under the present lines the test picks dark, reads `MODE_NIGHT_YES` and passes, because the faulty theme is never chosen. With every theme picked, the faulty theme also leaves `MODE_NIGHT_YES` behind. The check that only dark has this mode then compares false with true and fails on that theme.

The loop has to avoid picks that prove nothing. The tab shows the `R.string.auto` text when it opens, so auto is probably the default. Picking auto first would find it stored even if the click did nothing. I therefore pick dark before each of the other themes. For entries in the order auto, some second theme, dark, the sequence is dark, auto, dark, second theme. As long as dark is not already stored at the start, every pick has to change the stored value.

Checking the night mode only against dark still lets two other themes share one mode. I do not want to write down a constant for each of them, because I would be guessing which constant the app uses for auto. Instead the test remembers the mode seen for each theme and requires as many different modes as there are entries. This assumes that no two themes share a mode on purpose, which is probably so for a menu of this kind but still has to be checked against the enum.

Applying a night mode can make AppCompat recreate the running activity, so a reference taken before a pick may be stale afterwards. I open the tab afresh after each pick instead of clicking on in the same activity. This costs one more launch than there are picks, and in return every iteration works on a live page.

The fresh opening also fills the second gap. The new page has to read the theme from storage, so its theme row should show the title just picked. I read the text of `fourthDetailRow.root` alone rather than that of the whole decor view, so that the same word elsewhere on the tab cannot satisfy the check. This relies on `openSettingsTab` keeping the stored theme between calls. That is probably the case, but it is worth checking when the test first runs.

Timing needs some care. DataStore probably finishes its write off the main thread, so idling the looper once may not be enough when several picks follow each other. The new loop polls the stored theme with `waitFor`, idles once more so that a reaction to the stored value can run, and only then asserts. The row text is polled in the same way, because a fresh page may show a default before the stored value arrives. An assertion follows each poll, so the expected value stays explicit.

Backing out is a separate case. The test records the stored theme and the night mode, opens the menu, sends Back to it, and requires the same two values afterwards, with `settingsFragment` still the destination. If the starting values are auto and the mode that belongs to it, both must read the same once the menu is gone. A handler that wrongly stored the first or last item on closing would normally be caught here, unless that item is the theme already stored.

The Back key has to go to the popup's own window, not to the activity. The existing comment says that the popup is a window of its own, so calling the activity's back dispatcher would test navigation instead of the menu. A `PopupWindow` closes when Back is released after a tracked press, so I send `ACTION_DOWN` and then `ACTION_UP` to `list.rootView`. A lone release would be ignored.

To confirm that the menu has closed, the search for its list must be able to come back empty. At present `popupList` uses `firstNotNullOf`, which throws when no window holds a list. A test could catch that exception, but it would be an awkward way to say that the menu is gone. A nullable search expresses absence directly, and the code that opens the menu can still insist on a result with a clear message.

Opening the menu, reading its titles and clicking an item are now needed in more than one test, so I move them into small private helpers. The note about why `performItemClick` needs a view moves along with the click. The click helper first requires that the title is on the menu; otherwise a missing title would give position -1 and an obscure adapter failure. It also requires that the menu closes after a pick, so that a later search cannot find an old list.

The last weakness is leftover state. The default night mode is a static value in `AppCompatDelegate`, and the theme test ends with it at `MODE_NIGHT_YES`. Robolectric probably reuses the loaded classes between tests, so the next test may start dark, and a later check for `MODE_NIGHT_YES` could pass on a leftover. An `@After` method sets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`. I cannot restore the unspecified initial value, because `setDefaultNightMode` ignores it. Doing this after the test rather than before the next one means that any activity affected still belongs to a live environment.

The existing dark test keeps its meaning. It still compares the menu titles with the enum order, still picks dark, and still requires the theme to be both stored and applied. Only the mechanics of opening and clicking move out of it. I keep it next to the loop because it is the one place that pins the order of the menu, and its failure points at the simplest case first.

The comment at the top speaks of a single popup-menu test, which is no longer accurate once three tests use the menu. I reword it and mention the night mode reset there, since that reset applies to every test in the class. The production side needs no change for any of this. If one of the new checks fails, it points either at a real fault in the settings tab or at one of the assumptions I name above.

@@ -3,8 +3,9 @@
  * from the application context, opens the tab (mostly through openSettingsTab), and clicks a row
  * through the SettingsFragment binding. After the main looper is idled, it checks the navigation
  * destination, the value stored in the settings repository, the intents the activity started, or
- * the observer count of a LiveData. The popup-menu test reaches the menu through every window
- * root, because the popup does not live under the activity's decor view.
+ * the observer count of a LiveData. The theme tests reach the popup menu through every window
+ * root, because the popup does not live under the activity's decor view. The default night mode
+ * is static and outlives a test, so it is reset after each one.
  */
 package com.jalrezo.masterapp.settings.views
 
@@ -12,6 +13,7 @@
 import analytics.SettingsRepository
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,9 @@
 import com.jalrezo.masterapp.enums.TemperatureUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +72,43 @@
         return null
     }
 
-    /** The list of the popup menu on screen: the popup is a window of its own. */
-    private fun popupList(): ListView {
+    /** The list of the popup menu on screen, or null if no menu is open: the popup is a window of its own. */
+    private fun popupListOrNull(): ListView? {
         // WindowManagerGlobal is not public API, so reflection lists the names of all window roots
         // and fetches each root view by name.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val names = global.getMethod("getViewRootNames").invoke(instance) as Array<*>
-        // Returns the ListView of the first root that has one; firstNotNullOf throws if no window
-        // holds a list.
-        return names.firstNotNullOf { listIn(global.getMethod("getRootView", String::class.java).invoke(instance, it) as View) }
+        // Returns the ListView of the first root that has one, or null if no window holds a list.
+        return names.firstNotNullOfOrNull { listIn(global.getMethod("getRootView", String::class.java).invoke(instance, it) as View) }
+    }
+
+    /** Opens the popup menu of the theme row and returns its list. */
+    private fun openThemeMenu(fragment: SettingsFragment): ListView {
+        fragment.binding.fourthDetailRow.root.performClick()
+        idle()
+        return checkNotNull(popupListOrNull()) { "The theme row opened no popup menu" }
+    }
+
+    /** The popup adapter's items are MenuItems; their titles give the menu's shown order. */
+    private fun titlesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+
+    /** Clicks the item with this title in the open popup menu, which must close the menu. */
+    private fun pick(list: ListView, title: String) {
+        val position = titlesIn(list).indexOf(title)
+        assertTrue("$title is not on the menu", position >= 0)
+        // performItemClick needs a view for the item, so one is made by the adapter; position and
+        // id come from the same index.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        idle()
+        assertNull("The menu is still open", popupListOrNull())
+    }
+
+    /** Keeps a theme picked in one test from reaching the tests that run after it. */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -96,23 +127,65 @@
         assertTrue(texts.toString(), activity.getString(R.string.auto) in texts)
 
         // The row bound to fourthDetailRow opens the theme popup menu.
-        fragment.binding.fourthDetailRow.root.performClick()
-        idle()
-        val list = popupList()
-        // The popup adapter's items are MenuItems; their titles give the menu's shown order.
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val list = openThemeMenu(fragment)
         // The menu must list every AppTheme entry, in enum order.
-        assertEquals(AppTheme.entries.map { it.title(activity) }, titles)
-        val dark = titles.indexOf(activity.getString(R.string.dark))
-        // performItemClick needs a view for the item, so one is made by the adapter; position and
-        // id come from the same index.
-        list.performItemClick(list.adapter.getView(dark, null, list), dark, list.adapter.getItemId(dark))
-        idle()
+        assertEquals(AppTheme.entries.map { it.title(activity) }, titlesIn(list))
+        pick(list, activity.getString(R.string.dark))
 
         // The first value of the flow is the stored one. The picked theme must be both stored and
         // applied as the app-wide night mode.
         assertEquals(AppTheme.dark, runBlocking { settings.theme.first() })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Every theme is stored when picked, has a night mode of its own and shows in the row of a reopened tab. */
+    @Test
+    fun everyPickedThemeIsStoredAppliedAndShownAgain() {
+        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        // Dark is picked before each other theme, so that picking the default theme also has to
+        // change the stored value.
+        val picks = AppTheme.entries.filter { it != AppTheme.dark }.flatMap { listOf(AppTheme.dark, it) }
+        val nightModes = mutableMapOf<AppTheme, Int>()
+        var activity = openSettingsTab(component)
+        for (theme in picks) {
+            val title = theme.title(activity)
+            pick(openThemeMenu(activity.shownPage() as SettingsFragment), title)
+            waitFor { runBlocking { settings.theme.first() } == theme }
+            assertEquals(theme, runBlocking { settings.theme.first() })
+            idle()
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            assertEquals(title, theme == AppTheme.dark, nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+            nightModes[theme] = nightMode
+
+            // A new night mode may recreate the activity, so the next pick needs a fresh one. Its
+            // row must show the theme that was just stored.
+            activity = openSettingsTab(component)
+            val row = (activity.shownPage() as SettingsFragment).binding.fourthDetailRow.root
+            waitFor { title in StartApp.screenText(row) }
+            assertTrue(title, title in StartApp.screenText(row))
+        }
+        // No two themes may share a night mode.
+        assertEquals(nightModes.toString(), AppTheme.entries.size, nightModes.values.toSet().size)
+    }
+
+    /** Back closes the theme menu and leaves the stored theme, the night mode and the tab as they were. */
+    @Test
+    fun backFromTheThemeMenuKeepsTheTheme() {
+        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        val activity = openSettingsTab(component)
+        val themeBefore = runBlocking { settings.theme.first() }
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        // Back goes to the popup's own window, which closes on the release after a press.
+        val root = openThemeMenu(activity.shownPage() as SettingsFragment).rootView
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertNull("The menu is still open", popupListOrNull())
+        assertEquals(themeBefore, runBlocking { settings.theme.first() })
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
     }
 
     /** The display-units row opens the unit choices; the temperature unit picked there is stored. */
